In Message, the lazy loading of the related conversation and of the related operator is the same logic written out twice, staleness check, load and locked write included. The two setters then write the same object and resolved key pairs by hand once more. Anyone who adjusts the caching rule has to keep four places in step, and a miss would leave one relation behaving differently from the other. The rule should be stated once and each cached pair written in one place. What the getters and setters return, when rows are read and the public methods all stay as they are.

getConversation and getOperator follow one pattern. Each copies its foreign key into a local, checks that a session exists and that the resolved key is either null or different from the local key, loads the row or takes null, and then writes the object and the resolved key inside a synchronized block. The only real differences are the foreign key, the DAO and the pair of fields. The condition is long enough that a reader has to compare the two copies character by character to be sure they agree.

The setters repeat the second half. setConversation assigns the object, derives conversationId from it and then assigns conversation__resolvedKey, and setOperator does the same for its own fields. So the invariant that matters most here, that a cached object and the key it was resolved for belong together, is written by hand in four places. The cause is simply that neither the rule nor the paired write has a name of its own.

I want to give the staleness rule one method, needsLoad, which takes the resolved key and the current key and also looks at daoSession. For the writes I want one small private method per relation, cacheConversation and cacheOperator, each holding the lock and the two assignments. The getters then read as a check followed by a cache call, and the setters keep only what is their own, namely deriving the foreign key from the given object.

A single generic holder for an object and its resolved key would remove even the two similar cache methods. I decide against it because it would replace the fields conversation, conversation__resolvedKey, operator and operator__resolvedKey with something of another shape, and anything that walks the fields of this entity by reflection would notice. A generic load method over both DAOs is the other candidate, but it needs their common supertype, which this class does not refer to today. Two one-line load expressions are a fair price for leaving the fields and dependencies alone.

There is a tempting simplification that I have to avoid. Replacing the condition with a plain null-safe comparison of the two keys looks equivalent but is not, because the present check treats a null resolved key as stale even when the current key is null too. Take a Conversation whose getId() returns null, passed to setConversation while a session is set. Both conversationId and conversation__resolvedKey become null, the next getConversation enters the branch, and it caches and returns null. A null-safe comparison would return the given object instead. That may be the nicer answer, but it is a different result and does not belong in a cleanup, so needsLoad keeps the condition in its exact form.

With ordinary values, suppose the resolved key is 3, conversationId is 5 and a session is present. Today the check is true because 3 does not equal 5, row 5 is loaded, and the object and the key 5 are stored under the lock. With needsLoad(3, 5) the answer is again true, daoSession.getConversationDao().load(5) runs, and cacheConversation stores that result with key 5. A second call compares 5 with 5, gets false and returns the cached object without a read, both before and after.

The lock keeps its scope where it counts. The argument of cacheConversation is evaluated before the method is entered, so the database read still happens outside the synchronized block and only the two assignments sit inside. The setters call the cache methods while already holding the same monitor, which is harmless since Java monitors are reentrant. Inside the setter the foreign key is now assigned just before the object rather than just after it. The getters do their check without the lock, and today they can already see the new foreign key beside the old resolved key, so that kind of race exists either way, and I make no claim to close it.

One detail does shift for a null foreign key. Today the getter asks the session for its DAO first and only then skips the load; with the load written as one conditional expression, the session is not asked at all. The DAO accessor is probably a plain getter, so this should have no effect, and the outcome is still null with no row read. Because the DAO types are no longer named as locals, the imports of ConversationDao and OperatorDao have no use left and go away.

The comments need care too. The explanation of the session check, the null key and the 3 and 5 example moves to needsLoad, where it describes both relations, and the remark about writing the pair together moves to cacheConversation. The note in getOperator that it follows the same rule as getConversation becomes literally true.

Tests should pin the behaviour for both relations alike: no session returns whatever is cached, a changed key loads exactly once, a null key returns null without a load, and a setter given an object with an id makes the getter return that same object without touching the DAO. The null id case with a session deserves its own check, since it is the one a later tidy-up would most easily break.

@@ -9,9 +9,7 @@
 package com.lornetec.live800lib.live800sdk.db.bean;
 
 import com.google.gson.Gson;
-import com.lornetec.live800lib.live800sdk.db.dao.ConversationDao;
 import com.lornetec.live800lib.live800sdk.db.dao.DaoSession;
-import com.lornetec.live800lib.live800sdk.db.dao.OperatorDao;
 import com.lornetec.live800lib.live800sdk.message.LIVMessageContent;
 
 /**
@@ -270,31 +268,30 @@
         // Reads the key once, so the check and the load use the same value even if conversationId
         // changes meanwhile.
         Long key = conversationId;
-        // Without a session nothing is loaded and the last cached object is returned; with one, a
-        // first call (resolved key null) or a changed conversationId triggers a load, e.g.
-        // resolved key 3 with conversationId 5 loads row 5.
-        if (daoSession != null && (conversation__resolvedKey == null || !conversation__resolvedKey.equals(key))) {
-            ConversationDao dao = daoSession.getConversationDao();
-            // A null key skips the DAO and caches null; the resolved key then also stays null, so
-            // every later call comes through this branch again, still without a DAO read.
-            Conversation loaded = key == null ? null : dao.load(key);
-            // The load runs outside the lock; only the two assignments are synchronized, so the
-            // object and the key it was resolved for are written together.
-            synchronized (this) {
-                conversation = loaded;
-                conversation__resolvedKey = key;
-            }
+        if (needsLoad(conversation__resolvedKey, key)) {
+            // The load runs before cacheConversation takes the lock.
+            cacheConversation(key == null ? null : daoSession.getConversationDao().load(key), key);
         }
         return conversation;
     }
 
     public void setConversation(Conversation conversation) {
         synchronized (this) {
-            this.conversation = conversation;
             // Taking the id from the object and marking it resolved makes the next getConversation
             // return this object without loading, also when it is null.
             conversationId = conversation == null ? null : conversation.getId();
-            conversation__resolvedKey = conversationId;
+            cacheConversation(conversation, conversationId);
+        }
+    }
+
+    /**
+     * Stores the conversation and the key it was resolved for under the lock, so the two are
+     * written together.
+     */
+    private void cacheConversation(Conversation conversation, Long key) {
+        synchronized (this) {
+            this.conversation = conversation;
+            conversation__resolvedKey = key;
         }
     }
 
@@ -303,24 +300,36 @@
         // Same lazy-load rule as getConversation, keyed by operatorId against
         // operator__resolvedKey.
         Long key = operatorId;
-        if (daoSession != null && (operator__resolvedKey == null || !operator__resolvedKey.equals(key))) {
-            OperatorDao dao = daoSession.getOperatorDao();
-            Operator loaded = key == null ? null : dao.load(key);
-            synchronized (this) {
-                operator = loaded;
-                operator__resolvedKey = key;
-            }
+        if (needsLoad(operator__resolvedKey, key)) {
+            cacheOperator(key == null ? null : daoSession.getOperatorDao().load(key), key);
         }
         return operator;
     }
 
     public void setOperator(Operator operator) {
         synchronized (this) {
-            this.operator = operator;
             // Keeps operatorId and the resolved key equal to the given object's id, so getOperator
             // returns this object without a load.
             operatorId = operator == null ? null : operator.getId();
-            operator__resolvedKey = operatorId;
-        }
+            cacheOperator(operator, operatorId);
+        }
+    }
+
+    /** Same paired write as cacheConversation, for the operator. */
+    private void cacheOperator(Operator operator, Long key) {
+        synchronized (this) {
+            this.operator = operator;
+            operator__resolvedKey = key;
+        }
+    }
+
+    /**
+     * Without a session nothing is loaded and the last cached object stays; with one, a first call
+     * (resolved key null) or a changed key asks for a load, e.g. resolved key 3 with key 5. For a
+     * null key the getters cache null without a DAO read; the resolved key then also stays null,
+     * so this returns true again on every later call.
+     */
+    private boolean needsLoad(Long resolvedKey, Long key) {
+        return daoSession != null && (resolvedKey == null || !resolvedKey.equals(key));
     }
 }
